The taps on the carousel notification are told apart by bare numbers. The codes 49 to 53 are written by hand where the click broadcasts are built and again where they are handled, so a reader has to match digits across distant methods to learn what a tap does. The body tap also assembles its broadcast separately from the arrows and the left item, repeating the same steps. Make each code's meaning readable wherever it is used and have every tap built the same way. The numeric values, the extras and what each tap does must stay as they are.

The carousel tells its taps apart with an integer that travels in a broadcast. `bindClickIntents` asks for 50 on the right arrow, 49 on the left arrow and 51 on the left item, `postNotification` uses 53 for the body of the notification, and `handleAction` switches on those numbers plus 52. Nothing in the code connects the two sides except that the digits happen to agree. The only explanation is in comments, and the comment on `bindClickIntents` has to recite the numbers to be of any use.

That makes a small mistake easy to write and hard to spot. If someone types 52 where 51 is meant, it compiles, and the tap goes to `openSecondDeeplink` instead of `openFirstDeeplink`. The order does not help either: 50 pages right and 49 pages left, and the switch lists 53 before 51. A reader has no way to check a call such as `createItemPendingIntent(50)` without going to the switch and back.

The second awkwardness is the body tap. `postNotification` creates an `Intent` for `CarouselEventReceiver`, fills a `Bundle` with the code and the snapshot, and calls `PendingIntent.getBroadcast` with 53 as the request code and `FLAG_UPDATE_CURRENT`. The helper that serves the arrows does the same job: its comment says that the code is both the extra and the request code and that the same flag swaps in the current snapshot. So 53 is typed twice in one block, once as the extra and once as the request code, and the two must agree by hand.

I want one private constant per code, declared together at the top of the class, and the helper used for all four taps. An enum looks tidier at first, but the code has to be an `int` both in the extra and as the request code, and `handleAction` takes an `int`. An enum would need a mapping in both directions and gain nothing here. Plain `static final int` constants work directly as `case` labels, so the switch keeps its shape.

The values themselves must not move. A notification that is already on screen holds a broadcast with the old number in it, and it can still be tapped after the app is updated, so renumbering would send that tap to the wrong place. The request code is also part of what identifies a `PendingIntent`, since extras do not count. I put both reasons in the comment above the constants, because the tidy-up someone may attempt next is to start them from zero.

Once the helper also builds the body tap, `createItemPendingIntent` is a misleading name: the body is not an item, and neither are the arrows. I rename it to `createActionPendingIntent`. It is private, so only this class has to follow. Its comment speaks of each button needing its own request code, which becomes too narrow, so it should speak of tap targets. The comment on `handleAction` names both the helper and `postNotification` as the sources of the codes, and that has to change too, because every code then goes through the helper.

Take a tap on the right arrow. Today the broadcast carries `carouselItemClicked` set to 50, and `handleAction` matches `case 50` and calls `showNext`. With the names in place, `ACTION_NEXT` is 50, so the extra is still 50 and the same branch runs. For a body tap, today both the extra and the request code are 53 and the result is `openPendingDeeplink`. Afterwards `ACTION_OPEN_NOTIFICATION` supplies 53 to the helper once, which uses it for both, and the tap ends in the same method.

Code 52 needs a decision. `handleAction` has a branch for it that calls `openSecondDeeplink`, but neither `bindClickIntents` nor `postNotification` asks for a broadcast with it. I give it a name like the others and leave the branch alone. Deleting it or wiring it to a view would change behaviour, and that is a separate question from making the codes readable.

The receiver passes an action and a state to `handleAction`, and that signature stays as it is. It presumably reads the action from the `carouselItemClicked` extra, so that key has to stay the same, and the helper already uses it. The constants can be private, because the receiver only forwards the number and has no need to know its meaning. If another class ever builds these broadcasts itself, widening the visibility then is simple.

A test should pin the contract and not the names. It should call `handleAction` with the literal numbers 49 to 53 and check where each one leads, so that a later renumbering fails. It should also render a carousel and check that the content intent is a broadcast with request code 53 and an extra of 53, distinct from the three that `bindClickIntents` creates. An unknown code such as 48 should still do nothing.

@@ -37,6 +37,17 @@
 import java.util.Iterator;
 
 public class CarouselNotification {
+
+    /**
+     * Codes of the taps a carousel can receive. Each one is both the extra that handleAction
+     * switches on and the request code of its PendingIntent, so the values must stay distinct.
+     * They must not be renumbered either, as a notification already on screen still carries them.
+     */
+    private static final int ACTION_PREVIOUS = 49;
+    private static final int ACTION_NEXT = 50;
+    private static final int ACTION_OPEN_FIRST_ITEM = 51;
+    private static final int ACTION_OPEN_SECOND_ITEM = 52;
+    private static final int ACTION_OPEN_NOTIFICATION = 53;
 
     /**
      * -1 means no small icon has been chosen yet; prepareIcons fills any negative value and
@@ -369,11 +380,11 @@
     }
 
     /**
-     * The action code is both the extra and the request code. Because extras do not make
-     * PendingIntents distinct, each button needs its own request code, and FLAG_UPDATE_CURRENT
-     * swaps in the current snapshot on every render.
-     */
-    private PendingIntent createItemPendingIntent(int carouselIntentType) {
+     * The action code, one of the ACTION_ constants, is both the extra and the request code.
+     * Because extras do not make PendingIntents distinct, each tap target needs its own request
+     * code, and FLAG_UPDATE_CURRENT swaps in the current snapshot on every render.
+     */
+    private PendingIntent createActionPendingIntent(int carouselIntentType) {
         Intent intent = new Intent(context, CarouselEventReceiver.class);
         Bundle extras = new Bundle();
         extras.putInt("carouselItemClicked", carouselIntentType);
@@ -425,18 +436,9 @@
                     .setSound(contentUri)
                     .setColor(accentColor);
 
-            // Tap on the notification itself
-            Intent intent = new Intent(context, CarouselEventReceiver.class);
-            Bundle extras = new Bundle();
-            // Code 53 sends a body tap to openPendingDeeplink in handleAction, and request code 53
-            // keeps this intent apart from the button intents.
-            extras.putInt("carouselItemClicked", 53);
-            extras.putParcelable("in.netcore.smartechfcm.CAROUSEL_SET_UP_KEY", carouselState);
-            intent.putExtras(extras);
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 53,
-                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(pendingIntent);
+            // A tap on the notification itself has its own code, which keeps its intent apart from
+            // the button intents and leads to openPendingDeeplink in handleAction.
+            notificationBuilder.setContentIntent(createActionPendingIntent(ACTION_OPEN_NOTIFICATION));
             Notification notification = notificationBuilder.build();
             // The custom layout becomes only the expanded view; the collapsed view is built from
             // the builder's title, text and icons.
@@ -448,17 +450,17 @@
     }
 
     /**
-     * Codes 50 and 49 page right and left, and 51 opens the left item's deeplink; handleAction
-     * reads these same codes.
+     * The arrows page right and left, and a tap on the left item opens its deeplink; handleAction
+     * switches on these same codes.
      */
     private void bindClickIntents(RemoteViews remoteViews) {
-        PendingIntent rightPendingIntent = createItemPendingIntent(50);
+        PendingIntent rightPendingIntent = createActionPendingIntent(ACTION_NEXT);
         remoteViews.setOnClickPendingIntent(R.id.ivArrowRight, rightPendingIntent);
 
-        PendingIntent leftPendingIntent = createItemPendingIntent(49);
+        PendingIntent leftPendingIntent = createActionPendingIntent(ACTION_PREVIOUS);
         remoteViews.setOnClickPendingIntent(R.id.ivArrowLeft, leftPendingIntent);
 
-        PendingIntent firstPendingIntent = createItemPendingIntent(51);
+        PendingIntent firstPendingIntent = createActionPendingIntent(ACTION_OPEN_FIRST_ITEM);
         remoteViews.setOnClickPendingIntent(R.id.llItemLayout, firstPendingIntent);
     }
 
@@ -725,25 +727,25 @@
 
     /**
      * The snapshot is restored first because the shared instance may hold no state or another
-     * notification's state. The codes are the ones set in createItemPendingIntent and
-     * postNotification, and an unknown code does nothing.
+     * notification's state. The codes are the ACTION_ constants that createActionPendingIntent
+     * puts into each broadcast, and an unknown code does nothing.
      */
     void handleAction(int action, CarouselState state) {
         restoreState(state);
         switch (action) {
-            case 50: // right arrow
+            case ACTION_NEXT: // right arrow
                 showNext();
                 break;
-            case 49: // left arrow
+            case ACTION_PREVIOUS: // left arrow
                 showPrevious();
                 break;
-            case 53: // notification body
+            case ACTION_OPEN_NOTIFICATION: // notification body
                 openPendingDeeplink();
                 break;
-            case 51: // first item
+            case ACTION_OPEN_FIRST_ITEM: // first item
                 openFirstDeeplink();
                 break;
-            case 52: // second item
+            case ACTION_OPEN_SECOND_ITEM: // second item
                 openSecondDeeplink();
                 break;
             default:
